A regular exact-match category carries a nullable product count, but all it offers is the raw boxed value. Every screen that shows a category has to null-check it and decide for itself whether a missing count means "empty", whether a leaf can be opened as a listing, and how to print a capped badge such as "99+". Those rules drift between callers and tend to treat an unknown count like zero. The category should answer these questions itself and keep "count unknown" separate from "known to be empty".

The class is a plain immutable holder. Its `productCount` field is an `Integer`, and `getProductCount` hands it out unchanged. The only place the file shows any awareness of what a null count means is the comment in `hashCode`. It notes that a null count and a count of 0 both add 0 to the hash, while `equals` still tells them apart through `Preconditions2.areEqual`. So the class already treats null and zero as different states, but it offers no way for a caller to ask about that difference without unboxing and null-checking on its own.

The need grows out of the class's own job. An exact-match entry of a regular category is what a browsing screen renders. Such a screen wants to know whether there are products, whether the entry is a leaf worth opening, and what badge to draw. Today each of these means `getProductCount()`, a null check, an unboxing and a comparison. The easy mistake is `getProductCount() == null || getProductCount() == 0` as a test for emptiness. That hides categories whose count the backend simply did not send.

I want a small set of queries on the category. `hasKnownProductCount` says whether a count was sent at all. `getProductCountOr(int)` unboxes the count, with a fallback the caller chooses. `hasProducts` is true only for a known positive count. `isKnownEmpty` is true only for a known count of zero or less. On top of those, `isBrowsableLeaf` combines `isLast` with the count, and `formatProductCount(int cap)` produces badge text.

I don't want a fixed default such as zero hidden inside a getter. That would repeat the very conflation the `equals` method avoids. Letting the caller pass the fallback keeps the decision visible where it is made. For the same reason `hasProducts` and `isKnownEmpty` are not each other's negation: when the count is null, both are false. That is deliberate, and the doc comments say so, so nobody "simplifies" one into `!` the other later.

Negative counts make no sense, but nothing in the constructor rejects them. I don't want to start validating in the constructor, because callers pass whatever the server sends and that must keep working. Instead, the new queries treat a known count of zero or less as empty, and `formatProductCount` clamps a negative value to 0 before printing. Those two rules agree, so a category with a count of -2 is known-empty, not a browsable leaf, and its badge reads "0".

For `isBrowsableLeaf` the choice is between optimism and pessimism about an unknown count. I take the optimistic side: a leaf is browsable unless its count is known to be empty. Hiding a leaf only because the backend left out the count would make real listings unreachable. A leaf known to hold nothing is a dead end that is fair to suppress. Non-leaf categories are never browsable leaves, whatever their count, since `isLast` is the first condition.

`formatProductCount` returns null for an unknown count rather than an empty string or "0". That way the caller can leave the badge out entirely, and the null-versus-zero distinction survives into the UI. When the count is greater than `cap`, it returns `cap` followed by "+". Otherwise it returns the plain number. A negative `cap` is a programming error and throws `IllegalArgumentException` with the offending value in the message. A `cap` of 0 is allowed and means any positive count prints as "0+". That is odd but consistent, so I leave it alone.

Two concrete cases. Take a leaf with `isLast` true and `productCount` null. Today a caller gets `null` from `getProductCount()` and has to decide alone. With the new methods, `hasKnownProductCount()` is false, `hasProducts()` and `isKnownEmpty()` are both false, `isBrowsableLeaf()` is true, `getProductCountOr(-1)` is -1 and `formatProductCount(99)` is null. Now take a leaf with a count of 150. `hasProducts()` is true, `isBrowsableLeaf()` is true and `formatProductCount(99)` gives "99+". A count of 0 on the same leaf makes `isKnownEmpty()` true, `isBrowsableLeaf()` false and the badge "0".

Nothing in the existing surface changes. The fields, the constructor order, the getters, `equals`, `hashCode` and `toString` all stay as they are. The serializer that writes `typedValue.productCount` through the nullable int adapter reads the public field directly, so it keeps writing exactly what it does today. The adapter that builds instances positionally is also unaffected, because the constructor signature stays. The new methods are additions only and are not part of `Category2`, `CategoryBase` or `CategoryTree`, so no other implementor has to follow along.

The documentation has to grow with the behaviour. The header comment describes the class as a pure value holder, so it should also mention the count queries and what a null count means. The constructor's doc should say that `productCount` may be null for an unknown count. A short comment on the field itself ties the null case to the new queries. The comment in `hashCode` stays true as written: the hash still merges null and 0, and `equals` still separates them.

A test should pin down the tri-state behaviour across null, 0, a negative value and a positive value. For each, it should check `hasKnownProductCount`, `hasProducts`, `isKnownEmpty` and `getProductCountOr`. It should check that `isBrowsableLeaf` is false whenever `isLast` is false, and otherwise false only for a known non-positive count. For the badge, it should cover a count equal to `cap` (plain number), one above `cap` (with "+"), a null count (null), a negative count ("0") and a negative `cap` (exception).

@@ -4,6 +4,10 @@
  * but productCount comes last in equals, hashCode and toString. The layout is hashed through
  * CommonUtils.hashLayoutType. equals tests for this exact class, so it never equals a
  * RedirectCategory with the same values.
+ *
+ * Besides the raw getters it answers the product-count questions a browsing screen asks: whether
+ * a count is known at all, whether the category holds products, whether a leaf can be opened as
+ * a listing, and how the count reads on a capped badge. A null count always means unknown.
  */
 package app.category;
 
@@ -26,12 +30,15 @@
     public final boolean isLast;
     public final MAG_Store store;
     public final MAG_CategoryContentPreferredLayoutType contentPreferredLayout;
+    // Null when the count is unknown. hasKnownProductCount and isKnownEmpty keep that apart from a
+    // known count of 0.
     public final Integer productCount;
 
     /**
      * The constructor takes layout, store and productCount first, the strings next and the two
      * flags last. Positional callers must keep that order. The id argument is stored in
-     * categoryId.
+     * categoryId. productCount may be null when the count is unknown; it is stored as given and
+     * not validated.
      */
     public RegularExactMatchCategory(MAG_CategoryContentPreferredLayoutType contentPreferredLayout, MAG_Store store, Integer productCount, String typename, String id, String parentId, String name, String imageUrl, boolean isRestricted, boolean isLast) {
         this.typename = typename;
@@ -61,6 +68,39 @@
         return this.productCount;
     }
 
+    /**
+     * Reports whether a product count was provided at all. A null count means unknown, which is
+     * not the same as a category known to hold no products.
+     */
+    public final boolean hasKnownProductCount() {
+        return this.productCount != null;
+    }
+
+    /**
+     * Returns the product count, or fallback when the count is unknown.
+     */
+    public final int getProductCountOr(int fallback) {
+        Integer productCount = this.productCount;
+        return productCount != null ? productCount.intValue() : fallback;
+    }
+
+    /**
+     * Reports whether the count is known and positive.
+     */
+    public final boolean hasProducts() {
+        Integer productCount = this.productCount;
+        return productCount != null && productCount.intValue() > 0;
+    }
+
+    /**
+     * Reports whether the count is known and not positive. An unknown count is never treated as
+     * empty, so hasProducts and isKnownEmpty are both false when the count is null.
+     */
+    public final boolean isKnownEmpty() {
+        Integer productCount = this.productCount;
+        return productCount != null && productCount.intValue() <= 0;
+    }
+
     @Override
     public final String getParentId() {
         return this.parentId;
@@ -98,6 +138,26 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Formats the product count for a badge. Returns null when the count is unknown, the plain
+     * number when it does not exceed cap, and cap followed by "+" otherwise. A negative count
+     * prints as 0. A negative cap is rejected.
+     */
+    public final String formatProductCount(int cap) {
+        if (cap < 0) {
+            throw new IllegalArgumentException("cap must not be negative: " + cap);
+        }
+        Integer productCount = this.productCount;
+        if (productCount == null) {
+            return null;
+        }
+        int count = Math.max(productCount.intValue(), 0);
+        if (count > cap) {
+            return cap + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -122,6 +182,15 @@
     @Override
     public final boolean isLast() {
         return this.isLast;
+    }
+
+    /**
+     * Reports whether this category is a leaf that can be opened as a product listing: it must be
+     * the last level and must not be known to be empty. A leaf with an unknown count still
+     * qualifies, since only a known count of zero or less rules it out.
+     */
+    public final boolean isBrowsableLeaf() {
+        return this.isLast && !isKnownEmpty();
     }
 
     @Override
